The herbal drug search box sends a new search for every change to its text, so typing a two-character name costs two requests, and even a trailing space repeats the last one. Picking a result also always means leaving the keyboard to tap the list. Search only once typing pauses, and let a search already overtaken by newer text be dropped. The keyboard's search key, or Enter, should search at once and add the drug if it is the only match. With no match or several, tell the doctor and add nothing. Tapping elsewhere before the answer arrives withdraws the add.

The search box drives everything from afterTextChanged. It trims the text, calls searchDrugs when the keyword is not blank, and empties searchAdapter otherwise. searchDrugs calls viewModel.searchProduct and attaches a new observer to whatever comes back. There is no pause between a text change and the request, and nothing ever takes an old observer off.

The keyword check inside the observer keeps the list correct, because an answer whose keyword differs from the current text is thrown away. So the fault is not wrong results. The fault is that the request has already been sent, and its observer stays attached to the activity until the activity is destroyed. A doctor who enters a dozen herbs through this box builds up a large number of requests and observers that serve no purpose.

The second gap is the keyboard. The box only has a TextWatcher, so the action key does nothing that this screen defines. Even when a name gives exactly one drug, the doctor has to move from the keyboard to the horizontal list and tap it. In a screen meant for entering many drugs in a row, that is the slowest step, and it belongs with the search timing because the key has to know whether the current keyword has been answered yet.

Take typing 当 and then 归 quickly. Today afterTextChanged runs searchDrugs("当") and then searchDrugs("当归"), which makes two requests and two observers, and the first answer is discarded if it arrives after the second character. With the new lines the first change schedules a search for 当 and the second change cancels it, so only 当归 is sent, 300 ms after the last change. If the doctor then adds a space, the trimmed keyword is still 当归. The present code searches for it again, whereas the new code sees that the keyword is unchanged and does nothing.

For the delay I use a main-looper Handler. Coroutines would also work, but this class has none, and a Handler needs only the platform. 300 ms is a judgement: it is long enough to join ordinary keystrokes and short enough not to feel like a stall. It goes in a named constant so it can be tuned in one place. The search key skips the wait altogether.

I need a small amount of state: the current trimmed keyword, the LiveData being observed, the drugs that answered the current keyword, and whether the doctor has asked for an add. The drugs are null until an answer arrives, which keeps "not answered yet" apart from "answered with nothing". I could read the matches back from searchAdapter.data, but that list also holds the feedback item and may still hold the results of an earlier keyword, so counting there could add the wrong drug. A separate list avoids both problems.

The rule for the key is deliberately narrow. If the keyword has an answer with one drug, that drug is added. If there are several, a toast asks the doctor to choose, and if there are none a toast says so. Adding the first of several would be quicker still, but the order comes from the search service, and a prescription should not depend on the doctor noticing that the wrong herb went in. For example, when 黄 returns three drugs, pressing the key adds nothing and the three stay in the list to be tapped.

If the key is pressed before the answer is there, the delayed search is cancelled, the search is sent immediately, and the wish to add is remembered until the answer arrives. Pressing again while still waiting sends the request again and replaces the previous observer. I accept that repeat, because it is also the only way to retry the same keyword without changing the text when a request fails without giving a ProductSearchBean.

A remembered add must not fire at a bad moment. If the doctor presses the key and then touches the invoke button or a quantity field, a late answer could change the list behind them. dispatchTouchEvent already has a branch for touches outside the focused input and the result list, where it clears focus and hides the keyboard, so dropping the wish there fits well. Changing the text drops it as well, since it belonged to the old keyword. After such a touch the answer itself is still displayed, but after a change of keyword it is not, because its observer is removed.

A tap on a result and the key must add a drug in the same way, so the duplicate check, addDrug and the clearing of the box move into one function that both use. The feedback item is still handled in onDrugItemClick before that point, and it never reaches the new list of matches. After a successful add the box is set to an empty string. That triggers the watcher, which cancels any search still under way and empties the results.

Calling removeObservers from inside an observer callback happens when a waiting add succeeds, because clearing the text cancels the active search. LiveData allows its observers to be removed during dispatch, so this is safe. It probably does not matter whether searchProduct returns a fresh LiveData each time or a shared one: the observer still compares the keyword, so an old value delivered on attaching is ignored unless it answers the same keyword.

The box has to be single-line for the keyboard to offer a search action, so I set that together with imeOptions. A hardware Enter key reaches the editor listener twice, once for key down and once for key up. The action runs on key down only, but the listener consumes both, because an unconsumed key up can move focus to another view. Blank text makes the key do nothing.

The delayed callback also needs an end. If the activity is destroyed within the 300 ms, the Handler would still call searchProduct for a dead screen, so onDestroy cancels the search first. The list setup, the watcher and the key handling now form one subject, so I move them out of initData2 into their own function. The screens that open this one do so through start or a plain Intent, and neither is affected.

A test should pin the timing first: two changes inside the delay give one search with the last keyword, and an added space gives none. It should then cover the key with zero, one and several matches, both before and after the answer arrives, and check that a touch outside or a text change in between prevents the add. Finally, it should check that an answer with null drugs still shows the feedback item alone, and that destroying the activity during the delay sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor build a herbal prescription by searching for drugs, adding them to an editable
- * list and checking the selection before moving on to the usage screen. Typing into the footer
- * search box triggers searches whose results appear in a horizontal list. Tapping a result adds it
- * to the drug adapter, and the totals bar is rebuilt from the adapter's summary. The selected
+ * list and checking the selection before moving on to the usage screen. A pause while typing into
+ * the footer search box, or the keyboard's search key, triggers a search whose results appear in a
+ * horizontal list. Tapping a result adds it to the drug adapter, the search key adds the only
+ * match, and the totals bar is rebuilt from the adapter's summary. The selected
  * drugs, pharmacy, recipe type and invoker info are shared through ProgrammeHelper. Drugs must be
  * written there before validation, because refreshTotals later reloads the list from it. "添加完成"
  * runs validation and only opens DrugUserZYActivity when the response has no reason.
@@ -12,13 +13,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -51,6 +57,11 @@
 
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * With a null context nothing is started and no error is raised.
          */
         fun start(context: Activity?) {
@@ -92,6 +103,29 @@
      * first successful load.
      */
     private val specialUsageList = mutableListOf<String>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed text of the search box, whether its search is still waiting, sent or answered.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The search being observed; at most one search has an observer at any time.
+     */
+    private var activeSearch: LiveData<*>? = null
+
+    /**
+     * Drugs found for searchKeyword, without the feedback item. Null until the answer arrives, so
+     * an empty list means that the search found nothing.
+     */
+    private var searchMatches: List<ProductZYDrugItem>? = null
+
+    /**
+     * Set when the search key is pressed before the answer is there.
+     */
+    private var addWhenAnswered = false
 
     /**
      * The invoke button's label doubles as its mode: initObserver compares the text with "添加完成",
@@ -167,6 +201,8 @@
                 if (!isTouchedInput) {
                     // 如果触摸不在EditText上且不在搜索列表上，清除当前焦点并隐藏键盘
                     touchedView.clearFocus()
+                    // The doctor has moved on, so a late answer must not add a drug any more.
+                    addWhenAnswered = false
                     KeyboardUtils.hideSoftInput(this@AddDrugZYActivity)
                 }
             }
@@ -222,26 +258,93 @@
         binding.tvTotalCount.text = "已选${addDrugsAdapter.data.size}味"
     }
 
-    // 搜索结果只在关键字与当前输入一致时展示，末尾附加一个反馈项
+    /**
+     * Runs on every text change with the trimmed text. Changes that leave the keyword as it was,
+     * such as a trailing space, neither restart the delay nor search again.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        if (keyword == searchKeyword) return
+
+        cancelSearch()
+        searchKeyword = keyword
+        if (keyword.isEmpty()) {
+            // 清空搜索结果
+            searchAdapter.setNewData(null)
+        } else {
+            // 停止输入后再搜索药品
+            searchHandler.postDelayed({ searchDrugs(keyword) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the waiting search, the observer of a sent one and everything known about its answer.
+     * The results on screen are left alone.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        activeSearch?.removeObservers(this)
+        activeSearch = null
+        searchMatches = null
+        addWhenAnswered = false
+    }
+
+    // 搜索结果只在关键字与当前输入一致时展示
     private fun searchDrugs(query: String) {
-        // Each keystroke adds a new observer, so responses can arrive out of order. For example,
-        // if a result for "当" arrives while the box already holds "当归", the keyword check discards
-        // it.
-        viewModel.searchProduct(query).observe(this) { result ->
+        // The search key can send the same keyword again, so an earlier observer may still exist.
+        activeSearch?.removeObservers(this)
+        val search = viewModel.searchProduct(query)
+        activeSearch = search
+        search.observe(this) { result ->
             if (result is ProductSearchBean<*>) {
-                val currentText = footViewBinding.etAddDrug.text.trim()
-                if (result.keyword != currentText.toString()) return@observe
-
-                // The entry with pharmacopoeiaId -1 is the feedback item. Real drugs are inserted
-                // at index 0, so it always stays last; when drugs is null it is the only entry.
-                val mutableList =
-                    mutableListOf(ProductZYDrugItem().apply { pharmacopoeiaId = -1 })
-                val list = result.drugs?.filterIsInstance<ProductZYDrugItem>()
-                if (list != null) {
-                    mutableList.addAll(0, list)
-                }
-                searchAdapter.setNewData(mutableList)
-            }
+                if (result.keyword != searchKeyword) return@observe
+                showSearchResults(
+                    result.drugs?.filterIsInstance<ProductZYDrugItem>() ?: emptyList()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the drugs followed by the feedback item, which is the entry with pharmacopoeiaId -1.
+     * It is the only entry when nothing was found.
+     */
+    private fun showSearchResults(matches: List<ProductZYDrugItem>) {
+        val items = matches.toMutableList()
+        items.add(ProductZYDrugItem().apply { pharmacopoeiaId = -1 })
+        searchAdapter.setNewData(items)
+        searchMatches = matches
+
+        if (addWhenAnswered) {
+            addWhenAnswered = false
+            addOnlyMatch(matches)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. Without an answer for the current keyword the search is
+     * sent at once and the add waits for it; pressing the key again sends it again.
+     */
+    private fun onSearchAction() {
+        if (searchKeyword.isEmpty()) return
+
+        val matches = searchMatches
+        if (matches != null) {
+            addOnlyMatch(matches)
+            return
+        }
+        searchHandler.removeCallbacksAndMessages(null)
+        addWhenAnswered = true
+        searchDrugs(searchKeyword)
+    }
+
+    /**
+     * Adds a drug only when there is no choice to make; otherwise the doctor has to pick one.
+     */
+    private fun addOnlyMatch(matches: List<ProductZYDrugItem>) {
+        when (matches.size) {
+            0 -> ToastHelper.showToast("未找到相关药品")
+            1 -> addSearchedDrug(matches[0])
+            else -> ToastHelper.showToast("请从搜索结果中选择药品")
         }
     }
 
@@ -353,6 +456,14 @@
             return
         }
 
+        addSearchedDrug(item)
+    }
+
+    /**
+     * Shared by a tap on a result and the keyboard's search key. The search box is cleared only
+     * when the drug was really added.
+     */
+    private fun addSearchedDrug(item: ProductZYDrugItem) {
         // 检查是否已存在相同的药品
         if (addDrugsAdapter.checkDuplicate(item.pharmacopoeiaId)) {
             return
@@ -400,48 +511,59 @@
         }
     }
 
-    override fun initData2(savedInstanceState: Bundle?) {
-        KeyboardUtils.fixAndroidBug5497(this@AddDrugZYActivity)
-
-        // 显示剂型名称
-        binding.tvDosageFormName.text = ProgrammeHelper.getRecipeType()?.name
-
-        // The footer is added after the adapter is bound, so the search box scrolls with the drug
-        // list.
-        addDrugsAdapter.bindToRecyclerView(binding.rvDrugsList)
-
-        addDrugsAdapter.addFooterView(footViewBinding.root)
+    override fun onDestroy() {
+        // A search still waiting for its delay must not be sent for a closed screen.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets up the result list, the search box and the keyboard's search key.
+     */
+    private fun initSearch() {
         // 初始化搜索列表
         binding.rvSearchList.layoutManager =
             LinearLayoutManager(binding.rvSearchList.context, RecyclerView.HORIZONTAL, false)
         binding.rvSearchList.adapter = searchAdapter
 
         // 初始化搜索框监听器
-        footViewBinding.etAddDrug.addTextChangedListener(object :
-            TextWatcher {
+        footViewBinding.etAddDrug.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString().trim()
-                // The keyword is trimmed before searching, and searchDrugs compares it with the
-                // trimmed box text, so surrounding spaces do not cause results to be dropped.
-                if (keyword.isNotBlank()) {
-                    // 搜索药品
-                    searchDrugs(keyword)
-                } else {
-                    // 清空搜索结果
-                    searchAdapter.setNewData(null)
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+                onSearchTextChanged(s.toString().trim())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Keyboards offer the search key only for single-line input.
+        footViewBinding.etAddDrug.setSingleLine()
+        footViewBinding.etAddDrug.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        footViewBinding.etAddDrug.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key arrives as down and up. Only down acts, but both are consumed,
+            // because an unconsumed up can move the focus away.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                onSearchAction()
+            }
+            isSearchKey || isEnterKey
+        }
+    }
+
+    override fun initData2(savedInstanceState: Bundle?) {
+        KeyboardUtils.fixAndroidBug5497(this@AddDrugZYActivity)
+
+        // 显示剂型名称
+        binding.tvDosageFormName.text = ProgrammeHelper.getRecipeType()?.name
+
+        // The footer is added after the adapter is bound, so the search box scrolls with the drug
+        // list.
+        addDrugsAdapter.bindToRecyclerView(binding.rvDrugsList)
+
+        addDrugsAdapter.addFooterView(footViewBinding.root)
+        initSearch()
 
         // When switching is enabled, the row is shown with the current pharmacy. It is clickable,
         // with its arrow visible, only for self-pay fees with more than one pharmacy.
